Changing the sort while a goods request is still running can leave the list in the wrong order. If the shopper taps sales and then price quickly, and the sales reply arrives last, the list shows the sales order even though the price button is highlighted. A load-more reply from the old sort can also be appended to the new sort's list. That moves the page counter, so later pages of the new sort are skipped. Any reply that belongs to a sort the user has already left should be ignored, so the list always matches the active sort control.

Every sort change in setSelectType resets currentPage to 1, stores the new selectIndex and calls getGoods. getGoods builds the request from those fields and posts it. The callback is the problem. It applies whatever comes back: a response with pageIndex 1 and items replaces the adapter data, and any later page is appended and moves currentPage to the reported page. Nothing ties a response to the sort that was active when it was sent. Two requests can be in flight at once, and nothing cancels the first, so whichever finishes last wins.

Take selectIndex 0, then a tap on sales and a quick tap on price. That gives request A with isVolSort 1 and request B with isPriceSort 1, both for page 1. If A returns after B, onSuccess sees pageIndex 1 with data and calls setNewData with the sales order. The buttons still show price with the up arrow. The load-more case is worse. Say the list is at currentPage 2 under comprehensive and a load-more for page 3 is pending when the user taps sales. The sales page 1 arrives first. Then the old page 3 arrives, is appended under the sales items, and sets currentPage to 3. The next load-more asks for page 4 of the sales order, and pages 2 and 3 of that order never appear.

My fix is a generation counter. A new int field starts at 0 and goes up by one in setSelectType right after selectIndex is stored and before getGoods is called. A repeat tap on price reaches that point too, and it flips the arrow, so the order changes and the counter has to move. The layout toggle returns before that point, so switching between one and two columns leaves the counter alone, which is right because the sort has not changed. getGoods copies the counter into a final local before posting. Both callbacks return at once when that copy no longer matches the field.

The code suggests two other approaches. A counter bumped inside getGoods itself would also cut off races, but it would treat a load-more fired while page 1 is still pending as a reason to drop the valid page 1 reply. Capturing selectIndex and selectPriceIndex and comparing them on arrival does not work either. Sales, then price, then sales again would make the first sales reply look current, and its load-more pages would still land at the wrong offsets. Cancelling the old request would be cleaner, but the request helper is only used here through post, and I will not assume a cancel call exists.

The spinner needs care. getGoods sets srl refreshing for every request, and both callbacks clear it today. A stale reply must not clear it. Whenever a reply is stale, a newer request has started and owns the spinner, and that request's callback will clear it. So the early return comes before setRefreshing(false) in both onSuccess and onError, and the comment about the spinner needs to say so. A stale error also must not call loadMoreFail, because a failed load-more for the old sort says nothing about the new list.

One case remains. If a load-more was pending when the sort changed, dropping its reply means nobody calls loadMoreComplete for it. setNewData from the new page 1 probably resets the adapter's load-more state. If the new sort's first page came back empty, the footer could stay in its loading state. That still has to be checked against the adapter library, but it is no worse than today, where the stale page would be appended.

The constructor's first getGoods runs with the counter at 0 and matches as long as the user has not changed the sort. The onLoadMoreRequested path captures the current counter like any other request. It is therefore only dropped if the sort changes before it returns, and then currentPage stays at the 1 that setSelectType set.

A test should fire two sort changes, deliver their responses in reverse order, and check that the adapter holds the second sort's items. A second test should start a load-more, change the sort, deliver the new page 1, then deliver the old load-more page, and check that the data is unchanged, currentPage is 1, and the spinner was cleared only once. Toggling the layout between a request and its response should still apply the response.

@@ -47,6 +47,11 @@
      * only for state 1, and 0 otherwise.
      */
     private int selectPriceIndex = 0;
+    /**
+     * Bumped on every sort change. getGoods captures it when a request starts, and a response
+     * whose captured value no longer matches belongs to an earlier sort and is dropped.
+     */
+    private int sortGeneration = 0;
     private MallFramgentAdapter adapter;
     /**
      * Layout toggle state: 0 means a one-column grid, 1 means two columns.
@@ -262,6 +267,9 @@
 
             // Stored only after cancelSelectType, which needed the old value.
             selectIndex = index;
+            // Any request still in flight was built for the previous sort; moving the generation
+            // on makes its response, page 1 or load-more, be ignored when it arrives.
+            sortGeneration++;
             getGoods(currentPage);
 
         }
@@ -306,7 +314,8 @@
     /**
      * Requests one page of 20 goods. Sort parameters come from the fields: selectIndex 1 adds
      * isVolSort 1, selectIndex 2 adds isPriceSort (1 for the up arrow, else 0), and selectIndex 0
-     * adds none.
+     * adds none. A response that arrives after the sort has changed again is dropped, so a slow
+     * reply for an old sort cannot overwrite or extend the list of the new one.
      */
     private void getGoods(int page){
         RequestHelper requestHelper = RequestHelper.getInstance().clazz(GoodsListResponse.class)
@@ -322,12 +331,20 @@
                 requestHelper = requestHelper.addParm("isPriceSort", 0);
             }
         }
-        // The refresh spinner shows for every request, load-more included, and both callbacks
-        // clear it.
+        // Remembered so the callbacks can tell whether the sort changed while this request was
+        // in flight.
+        final int generation = sortGeneration;
+        // The refresh spinner shows for every request, load-more included. Both callbacks clear
+        // it, except for a stale response, which leaves it to the newer request still running.
         mBinding.srl.setRefreshing(true);
         requestHelper.post(new OnRequestCallBack<GoodsListResponse>() {
             @Override
             public void onSuccess(int code, String msg, GoodsListResponse model) {
+                // A response for an earlier sort must not replace or extend the list of the
+                // current one, nor move currentPage, which the sort change reset to 1.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 mBinding.srl.setRefreshing(false);
                 // A first page with items replaces the adapter data; an empty first page leaves
                 // the list and currentPage unchanged.
@@ -361,6 +378,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed request for an earlier sort says nothing about the current list, so
+                // neither the spinner nor the load-more state is touched.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 mBinding.srl.setRefreshing(false);
                 // currentPage is left unchanged on error, so the next load-more asks for the same
                 // page again.
